In the payment-info upload grid, an image that has already been uploaded can show up as a blank or broken cell. This happens when its local file has since disappeared, for example because a temporary photo was cleaned up, and it happens even though the entry also has an uploaded URL that would work. Opening the full-size viewer has the same problem. An entry should show from its uploaded URL once its local file can no longer be read, in both the grid and the viewer. Readable local files must still come first, and entries with no uploaded URL should behave as they do now.

The grid cell chooses its picture with `StringUtils.firstNotEmpty(item.local, item.remote)`. Going by the name and the comment above it, that returns `local` whenever the string is non-empty and `remote` otherwise. The comment gives the aim: an image should keep showing from disk after it is uploaded. The choice looks only at whether there is a path, though, and never at whether there is still a file at that path.

That gap is the cause of the problem. A path string outlives the file it names: the user can delete the photo from the gallery, or a compressed copy in a cache folder can be cleaned up. The entry then carries a dead `local` and possibly a perfectly good `remote`, and the present lines always pick the dead one. For a payment proof this is misleading, because the user sees an empty picture and may think the upload has failed.

The click listener on the picture repeats the same expression for every entry when it builds the list for `ImageDetailActivity`. It passes the chosen string to `ImgEntity` along with a boolean that is true when the string does not start with "http". A dead local path therefore goes to the viewer marked as a local file, and the viewer most likely cannot show it either. Mending only the cell would leave a thumbnail that loads and a full-size page that does not, so both places need the same rule.

Take an entry with `local` set to "/storage/emulated/0/tmp/a.jpg", where that file has been deleted, and `remote` set to "https://host/a.jpg". Today the cell loads "file:///storage/emulated/0/tmp/a.jpg", and the viewer gets the bare path with `true`. With the new rule the path is tested, found unreadable, and passed over. The cell then loads "https://host/a.jpg" unchanged, and the viewer gets the same URL with `false`. If the file is still on disk, both places get exactly what they get now.

The simplest alternative is to swap the arguments so that `remote` always wins. That would fix the broken cell, but it goes against the stated preference for the disk copy and would fetch every uploaded picture over the network while a good file sits on the device. Another option is to wait for the image load to fail and then try the other source. That needs failure callbacks tied to recycled cells, and it does nothing for the list handed to the viewer. A check at the moment of choosing is smaller and serves both places.

I put the choice in one private method, `pickSource`. It starts from the same `firstNotEmpty(local, remote)` result, so the order of preference stays. If that result is an http address, or a local path that names a readable file, it is returned as it is. Otherwise the method asks for the same two values in the opposite order. An entry that has not been uploaded yet, with an empty `remote`, therefore still gets its local path, so nothing changes for it even when the file is missing.

The test for a local path already exists twice as `!url.startsWith("http")`, and `pickSource` needs it a third time, so I give it a name, `isLocalPath`, and use it everywhere. The condition itself does not change. A `local` value that happens to hold an http address is still used directly and never reaches the file check. The "file://" prefix is still added only in the cell, while the viewer still receives the bare path.

For the file check I use both `isFile` and `canRead` rather than `exists`. A file can be present but unreadable, for instance after a storage permission has been withdrawn, and that leaves the same empty picture. A directory is no picture either. The check touches the disk on the main thread each time a cell whose entry has a local path is bound, and once for each such entry on a tap. The adapter feeds a small grid, so I accept that cost and do not cache the answer, which could go stale in exactly the situation this is meant to handle.

The viewer list runs the choice again at tap time instead of reusing what the cell found. A file can vanish between binding and tapping, and a fresh check gives the viewer the better answer. A cell that is already bound keeps its source until it is next bound, which seems fine to me. The comment above the cell's choice states an unconditional preference for the local path, so it has to be reworded, and the description at the top of the class should mention the fallback.

A test should pin down four entries: a readable local file with a URL, a missing local file with a URL, a missing local file without one, and a URL alone. The expected sources are the local path, the URL, the local path and the URL. The second case should also be followed through a tap, checking that the `ImgEntity` for that entry carries the URL and is not marked as local.

@@ -3,7 +3,9 @@
  * entries. getView fills each recycled cell. A real entry shows its picture, with a remove button
  * and a tap that opens the full-size viewer. The slot after the last entry is an empty "add" cell.
  * Adding and removing are handed back through ActionListener. The list itself is supplied through
- * setData, which stores the caller's reference and refreshes the grid.
+ * setData, which stores the caller's reference and refreshes the grid. A picture comes from the
+ * entry's local file while that can be read, and from its uploaded URL after that, both in the grid
+ * and in the viewer.
  */
 package com.elvelin.framework.co_user.order.upload_payment_info;
 
@@ -23,6 +25,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.selberix.asdsellerapk.R;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -101,10 +104,10 @@
             // Drops the viewer listener a recycled cell may still carry from a real entry.
             holder.img.setOnClickListener(null);
         } else {
-            // Prefers the local file path over the uploaded URL, so an image still shows from disk
-            // after it is uploaded.
-            String url = StringUtils.firstNotEmpty(item.local, item.remote);
-            if (!url.startsWith("http")) {
+            // Prefers the local file over the uploaded URL, so an image still shows from disk after
+            // it is uploaded. The URL takes over once the file can no longer be read.
+            String url = pickSource(item);
+            if (isLocalPath(url)) {
                 url = "file://" + url; //加载绝对路径
             }
             ImageLoader2.load(holder.img, url);
@@ -127,10 +130,12 @@
                         // 查看大图
                         List<com.elvelin.framework.bountytask.activity.newtask.entity.ImgEntity> imgs2 = new ArrayList<>(imgs.size());
                         for (UploadPaymentInfoVM.Img img : imgs) {
-                            String url = StringUtils.firstNotEmpty(img.local, img.remote);
+                            // Follows the same rule as the grid cell, checked afresh because a
+                            // file may have gone since the cell was filled.
+                            String url = pickSource(img);
                             // The boolean marks entries whose path is not an http URL, so the
                             // viewer knows they are local files.
-                            imgs2.add(new ImgEntity(url, !url.startsWith("http")));
+                            imgs2.add(new ImgEntity(url, isLocalPath(url)));
                         }
                         v.getContext().startActivity(new Intent(v.getContext(), ImageDetailActivity.class)
                                 .putExtra("list", (Serializable) imgs2)
@@ -142,6 +147,38 @@
         return convertView;
     }
 
+    /**
+     * Picks the path or URL an entry is shown from. The local file comes first, as it needs no
+     * download. Once that file can no longer be read, for example because a temporary photo was
+     * cleaned up, the uploaded URL takes its place. An entry without an uploaded URL keeps its
+     * local path, readable or not, since there is nothing else to show.
+     */
+    private static String pickSource(UploadPaymentInfoVM.Img img) {
+        String preferred = StringUtils.firstNotEmpty(img.local, img.remote);
+        if (!isLocalPath(preferred) || isReadableFile(preferred)) {
+            return preferred;
+        }
+        // The same two values in the other order, so the local path is still the answer when there
+        // is no uploaded URL.
+        return StringUtils.firstNotEmpty(img.remote, img.local);
+    }
+
+    /**
+     * Tells a path on the device from an http or https URL.
+     */
+    private static boolean isLocalPath(String source) {
+        return !source.startsWith("http");
+    }
+
+    /**
+     * Checks the file itself, because a stored path can outlive the file it names. A file that
+     * exists but may not be read counts as gone.
+     */
+    private static boolean isReadableFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
     public int getItemCount() {
         // Adds one slot for the add cell, capped at nine. With 3 images there are 4 cells and the
         // fourth is the add slot. With 9 images there are 9 cells and no add slot. With no list
